CardMessageTimer stores its destination as `Any` next to an integer mode, and both `onTick` and `onFinish` cast it back according to that number. Nothing ties the two together. A mode paired with the wrong object compiles and only fails with a ClassCastException once the countdown is running, and an unknown mode is silently treated as the LiveData case. The pairing of a countdown with its destination should be checked by the compiler, with no unchecked casts left in the timer. Both public constructors and everything they do on each tick and at the end must stay as they are.

CardMessageTimer serves two destinations, a card message sheet and a `CountdownLiveData`, and it remembers which one it has in two separate fields. `mode` is an `Int` where 0 stands for the sheet and 1 for the LiveData, and `target` is the object itself, typed as `Any`. Each callback first branches on `mode` and then casts `target` to the class that the number is supposed to imply. The meaning of 0 and 1 is recorded only in the KDoc above the class, so a reader has to carry it into every branch.

The weakness is that the relation between the two fields is only a convention. The private constructor accepts any integer with any object. Passing 1 together with a `CardMessageSheet` compiles, and the first tick then reaches `(target as CountdownLiveData)` and throws a ClassCastException. Passing 2 with a `CountdownLiveData` also compiles and happens to work, because `else` catches every number except 0. The two public constructors pass correct pairs today, so this is a trap for the next person who touches the class rather than a failure that occurs now.

The same `else` branches make a third destination risky to add. If someone introduces mode 2 for another kind of target and handles it in `onTick` but forgets `onFinish`, the compiler says nothing, and the countdown fails with a bad cast only when it runs out. That is the latest possible moment for such a mistake to appear, and also the one a developer is least likely to wait for while trying the screen by hand.

I want one value that says both which kind of destination this is and which object it holds. A private sealed class, `TickTarget`, does that with two subclasses: `Sheet`, which holds a `CardMessageSheet`, and `LiveValue`, which holds a `CountdownLiveData`. The private constructor then takes a single `TickTarget` in place of the number and the `Any`, so a mismatched pair can no longer be written. In each callback, `when (target)` with `is` checks gives a smart cast, because `target` is a private `val`, and the typed object is read straight from the subclass.

Replacing the number with an enum would be a smaller step, but it would only name the two modes. The object would still be an `Any`, the casts would remain, and a wrong pair would still compile. Two nullable fields, one per destination, would remove the casts but would allow both to be set or neither, which is the same kind of unchecked rule in another form.

The other serious candidate is to give each destination its own tick and finish methods and let the timer delegate to them. That is sound too, and it would not need a `when` at all. I prefer to keep the branches where they are: there are only two callbacks, the sheet branch of `onTick` holds a fair amount of formatting and label code that has no reason to move, and keeping it in place makes it easy to confirm that its behaviour is unchanged. If more destinations arrive later, the sealed class is a natural place to put such methods.

Dropping `else` is a deliberate part of this. With both subclasses listed by type, a new subclass that is missing from one of the callbacks leaves a non-exhaustive `when`. Kotlin 1.7 and later rejects that for a sealed subject even when the `when` is a statement, while earlier versions only warn. Which version the build uses still has to be checked, but either outcome is better than the silent fallthrough of today.

Taking the LiveData case with a concrete tick, suppose 4200 milliseconds remain. At present `mode` is 1, `onTick` falls into `else`, casts `target` and calls `setValue(Millis(4200L))`. Afterwards `target` is a `TickTarget.LiveValue`, the second branch matches, and the same `setValue(Millis(4200L))` goes to the same object. At the end, both forms publish `Millis(0L)` first and then set `stateData` to `TimerState.FINISHED`. That order matters, because observers of the value are meant to see zero as well, so the comment about it stays.

For the sheet, a remaining time of 3,725,000 milliseconds gives 2 minutes and 5 seconds and is shown as 02:05 before and after, since the arithmetic is untouched. The sheet constructor still ticks every 1000 milliseconds, and finishing still sets `timerRoot` to `View.GONE` and then dismisses the sheet. Whole hours remain hidden as well. That may deserve a decision of its own, but it is a question of what the label should say and not of how the destination is stored.

Callers are not affected. `CountdownLiveData` creates the timer with a duration, itself and its tick interval, and then starts it, and that constructor keeps its parameter types and their order. Only the private constructor changes shape, and nothing outside the class can call it. The new type can be private as well, because it appears only in private members. The header comment describes the cast by mode and the class KDoc describes the mode numbers, so they have to be reworded along with the code.

The compiler now covers the pairing itself, so tests should pin the behaviour that has to survive. For a `CountdownLiveData`, calling `onTick(4200L)` directly should publish `Millis(4200L)`, and calling `onFinish()` should publish `Millis(0L)` followed by the FINISHED state, in that order. For a sheet, a tick should make the timer row visible, and finishing should hide it and dismiss the sheet. Calling the callbacks directly avoids waiting on a real countdown, although the sheet case probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Counts down to a deadline with Android's CountDownTimer and sends each tick to one of two
- * targets, kept as Any and cast back by mode. The sheet constructor ticks every second and shows
+ * targets. Each public constructor wraps its target in the matching TickTarget, and the callbacks
+ * branch on that type. The sheet constructor ticks every second and shows
  * the time left as mm:ss in a styled label; when time runs out it hides the timer row and
  * dismisses the sheet. The LiveData constructor publishes the raw milliseconds on each tick, then
  * zero and a FINISHED state at the end.
@@ -23,41 +24,41 @@
 import app.text2.AnnotationBuilder
 
 /**
- * Mode 0 shows the remaining time on a card message sheet,
- * mode 1 publishes the remaining time to a [CountdownLiveData].
+ * Shows the remaining time on a card message sheet, or publishes it to a [CountdownLiveData],
+ * depending on the constructor used.
+ *
+ * The type of [target] alone decides what happens on each tick and at the end, so the kind of
+ * target and the object it holds cannot disagree.
  */
 class CardMessageTimer private constructor(
     millisInFuture: Long,
     interval: Long,
-    private val mode: Int,
-    private val target: Any
+    private val target: TickTarget
 ) :
     CountDownTimer(millisInFuture, interval) {
 
     constructor(millisInFuture: Long, countdown: CountdownLiveData, interval: Long) : this(
         millisInFuture,
         interval,
-        1,
-        countdown
+        TickTarget.LiveValue(countdown)
     )
 
     constructor(millisInFuture: Long, sheet: CardMessageSheet) : this(
         millisInFuture,
         1000L,
-        0,
-        sheet
+        TickTarget.Sheet(sheet)
     )
 
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                val sheet = target as CardMessageSheet
+        when (target) {
+            is TickTarget.Sheet -> {
+                val sheet = target.sheet
                 sheet.binding.timerRoot.visibility = View.GONE
                 sheet.dismiss()
             }
 
-            else -> {
-                val countdown = target as CountdownLiveData
+            is TickTarget.LiveValue -> {
+                val countdown = target.countdown
                 // Zero is published before FINISHED, so observers of the value also see the
                 // countdown reach its end.
                 countdown.setValue(Millis(0L))
@@ -67,8 +68,8 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is TickTarget.Sheet -> {
                 val unit = TimeUnit.MILLISECONDS
                 val totalMinutes = unit.toMinutes(millisUntilFinished)
                 // Minutes are counted within the current hour. For 3,725,000 ms, totalMinutes is
@@ -76,7 +77,7 @@
                 // 3720 = 5, shown as 02:05. Whole hours are never shown.
                 val remainingMinute = totalMinutes - TimeUnit.HOURS.toMinutes(unit.toHours(millisUntilFinished))
                 val remainingSecond = unit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes)
-                val sheet = target as CardMessageSheet
+                val sheet = target.sheet
                 sheet.binding.timerRoot.visibility = View.VISIBLE
                 val label = sheet.binding.remainingTimeLabel
                 val text = String.format("%02d:%02d", remainingMinute, remainingSecond)
@@ -98,7 +99,24 @@
                 SpanApplier.apply(label, spannableString, null)
             }
 
-            else -> (target as CountdownLiveData).setValue(Millis(millisUntilFinished))
+            is TickTarget.LiveValue -> target.countdown.setValue(Millis(millisUntilFinished))
         }
     }
+
+    /**
+     * Where the countdown goes. Both callbacks list every subclass and have no else branch, so a
+     * new kind of target has to be handled on each tick and at the end.
+     */
+    private sealed class TickTarget {
+
+        /**
+         * Shows the time left in the label of [sheet] and dismisses it when time runs out.
+         */
+        class Sheet(val sheet: CardMessageSheet) : TickTarget()
+
+        /**
+         * Publishes the raw milliseconds to [countdown], then zero and the finished state.
+         */
+        class LiveValue(val countdown: CountdownLiveData) : TickTarget()
+    }
 }
